The session state here — signed-in user, live course, stream settings, media config, RTMP configs, goods list and upload server info — can only be read by asking for it. A screen or presenter that depends on, say, the current live course or stream setting cannot learn that another part of the app has replaced the value or signed out. It keeps showing stale data until it happens to ask again. Components should be able to subscribe to these changes and unsubscribe later. Every change made through the setters, and a sign-out clear, should be reported.

Everything in this class is static, and every consumer reads the state on demand. Other parts of the program call getStreamSetting, getLiveCourse, getUser or getMediaConfig when they need a value, and write through the matching setters. One presenter stores a new stream setting, and another stores the media config and sets the goods list. The user manager calls clear on sign-out. Nothing links a writer to the readers. The only way a reader notices a change is to call the getter again at the right moment, and nothing tells it when that moment is.

The problem grows with the number of consumers. A screen showing the course title holds whatever getLiveCourse returned when it was built. If setLiveCourse(null) runs because the course ended, or clear runs on sign-out, that screen is wrong until something rebuilds it. The stream setting is similar. A presenter that checks getStreamSetting() == null and then applies the setting has no signal when another presenter replaces it. That other presenter calls setStreamSetting(setting) and the only effects are the field assignment and a store write.

I want a subscription point for the repository's own state, reported at the only places that state changes: the seven setters and clear. A listener should be a small type with one callback per kind of change, plus one for clear. I am making it a static nested abstract class, SessionListener, whose methods default to doing nothing. An interface with eight abstract methods would force every subscriber to implement all eight when it usually cares about one or two. Default interface methods depend on the language level the Android build targets, and I would rather not rely on that. An abstract class with empty bodies works at any level and lets a subscriber override only what it needs.

I store the listeners in a CopyOnWriteArrayList. Writes to this state probably come from network callbacks as well as the main thread, and registration usually happens on the main thread, so a plain ArrayList could be iterated and modified at once. A copy-on-write list also lets a listener remove itself inside its own callback without breaking the loop that is calling it. Registrations are rare and notifications are few, so copying on every add or remove costs nothing that matters. I type the field as CopyOnWriteArrayList rather than List so that addSessionListener can use addIfAbsent. That makes double registration harmless without a separate contains check, which could race. removeSessionListener just removes. A null listener is ignored on add, because calling it later would throw inside an unrelated setter.

I considered weak references so a forgotten listener cannot keep an Activity alive. I am not doing that. A weak list quietly drops anonymous listeners that nobody else references, which is a worse failure than a leak that shows up on inspection. Instead the javadoc states that listeners are held strongly and that one tied to an Activity or presenter must be removed when its owner goes away. This matches how mContext is handled: the class already avoids holding short-lived contexts, and the rule for listeners should be just as explicit.

Callbacks run synchronously on whichever thread called the setter, after the new value is in the static field. For the three cached values, they run after cacheStore.put. So a listener that calls the getter from inside the callback sees the new value, and the store already matches memory. I am not posting to the main thread. The repository has no handler and should not decide threading for subscribers. The javadoc says a listener that touches views must switch threads itself. An exception thrown by a listener propagates to the setter's caller. I leave that alone rather than swallowing it, since catching it silently would hide bugs in subscribers.

The order inside each setter stays as it is. setUser still assigns user, writes to the store, and copies bid, avatarHost and defaultAvatar into VODConfig and the static fields when the user is non-null. Only then does onUserChanged fire, so a listener that reads avatarHost sees the value for the new user. setLiveCourse shadows the field with its parameter, so the notification passes DataRepository.liveCourse, the value the store just received. In setStreamSetting, setMediaConfig, setRtmpConfigList, setGoodsBeanList and setUploadServerBean, the notification is the last statement and passes the field just assigned.

I notify on every setter call, even when the same object is passed again. Stream settings and course beans are probably mutated in place and then set again to persist them. A check on reference identity would then drop exactly the updates subscribers care about. Calling a setter is the signal that something changed.

Clear needs one structural change. Today, if cacheStore is null it returns early after nulling user and liveCourse. I want onCleared to reach listeners in that case too, because the in-memory state really was cleared. So the early return becomes a block that does the four removals only when the store exists, and the notification follows it. The comment above clear is updated to say listeners are told after the reset. The rest of its behaviour is kept: streamSetting and isLoad are not reset, and the four store keys are removed as before. I deliberately do not also fire onUserChanged(null) and onLiveCourseChanged(null) from clear. Sign-out is a different event from "the course became null", and a subscriber that wants to treat them alike can do so in onCleared.

loadFromCache reports nothing. It runs lazily from inside getters. Firing callbacks from a getter would mean reading getUser could run arbitrary subscriber code, which is surprising and can recurse if a listener calls a getter. What loadFromCache produces is restored state, not a change made by the app. The javadoc on SessionListener says so and tells a new subscriber to read the current values through the getters when it registers. The class header comment gains a sentence to the same effect, so the overview stays accurate. init is untouched and it clears no listeners, so subscribers survive a second init.

Two examples show the difference. A presenter calls setStreamSetting(setting) while a recording screen is open. Today the field and the "stream_setting" key are updated and the screen learns nothing until it next calls getStreamSetting. With listeners, once the put completes, every registered listener's onStreamSettingChanged receives that same setting object, and a getStreamSetting call inside the callback returns it. In the second example, clear runs before init, so cacheStore is null. Today user and liveCourse become null and the method returns without touching the store. Afterwards the same two fields become null, the store is skipped, and each listener's onCleared runs once.

Nothing existing changes signature or name. Every getter and setter keeps its parameters and return type, and the public flags and constants are unchanged. The only new public names are SessionListener, addSessionListener and removeSessionListener. Code that registers no listener sees identical behaviour, apart from the store checks in clear, which have the same effect as the old early return. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A registered listener gets exactly one callback per setter call, with the stored value, including a repeated call with the same object. Registering the same listener twice still yields one callback, and null is ignored. After removeSessionListener, no callbacks arrive, and a listener that removes itself inside its callback does not break the loop. onUserChanged sees avatarHost and VODConfig.bid already updated. Before init, clear still calls onCleared and leaves user and getLiveCourse's field null. A getUser call that triggers loadFromCache after init fires no callback.

@@ -4,7 +4,8 @@
  * upload server data live only in memory. init must run first: it sets the context and creates the
  * store, and the setters write to that store without a null check. loadFromCache fills the cached
  * fields once per init, guarded by isLoad, and copies user-derived values into VODConfig.bid,
- * avatarHost and defaultAvatar, as setUser also does.
+ * avatarHost and defaultAvatar, as setUser also does. Changes made through the setters and clear
+ * are reported to registered SessionListeners; values restored by loadFromCache are not.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -24,6 +25,7 @@
 import com.zalrerex.common.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataRepository {
 
@@ -35,6 +37,8 @@
     private static List<RtmpConfig> rtmpConfigList;
     private static List<GoodsBean> goodsBeanList;
     private static UploadServerBean uploadServerBean;
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set by loadFromCache after its first read of the store and reset only by init; while it is
      * true, getters that find a null field do not read the store again.
@@ -61,6 +65,55 @@
 
     public static boolean isRegisterOpen;
 
+    /**
+     * Receives changes made through the setters and clear. Every callback does nothing by default,
+     * so a listener overrides only what it needs. Callbacks run synchronously on the thread that
+     * made the change, after the new value is stored in memory and, for the cached fields, in the
+     * store; a listener that touches views must switch to the main thread itself. Values restored
+     * by loadFromCache are not reported, so a listener reads the current state through the
+     * getters when it registers.
+     */
+    public static abstract class SessionListener {
+        public void onUserChanged(UserBean user) {
+        }
+
+        public void onLiveCourseChanged(CourseBean course) {
+        }
+
+        public void onStreamSettingChanged(StreamSetting setting) {
+        }
+
+        public void onMediaConfigChanged(MediaConfig config) {
+        }
+
+        public void onRtmpConfigListChanged(List<RtmpConfig> list) {
+        }
+
+        public void onGoodsBeanListChanged(List<GoodsBean> list) {
+        }
+
+        public void onUploadServerChanged(UploadServerBean bean) {
+        }
+
+        public void onCleared() {
+        }
+    }
+
+    /**
+     * Registers a listener; null is ignored and adding the same listener twice has no effect.
+     * Listeners are held strongly, so one tied to an Activity or presenter must be removed when
+     * that owner goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void init(Context context) {
         // Stores the application context rather than the given one, so the static field does not
         // keep a shorter-lived context such as an Activity.
@@ -91,6 +144,9 @@
 
     public static void setUploadServerBean(UploadServerBean bean) {
         uploadServerBean = bean;
+        for (SessionListener listener : listeners) {
+            listener.onUploadServerChanged(uploadServerBean);
+        }
     }
 
     public static void loadFromCache() {
@@ -118,6 +174,9 @@
     public static void setStreamSetting(StreamSetting setting) {
         streamSetting = setting;
         cacheStore.put("stream_setting", streamSetting);
+        for (SessionListener listener : listeners) {
+            listener.onStreamSettingChanged(streamSetting);
+        }
     }
 
     public static StreamSetting getStreamSetting() {
@@ -129,6 +188,9 @@
 
     public static void setMediaConfig(MediaConfig config) {
         mediaConfig = config;
+        for (SessionListener listener : listeners) {
+            listener.onMediaConfigChanged(mediaConfig);
+        }
     }
 
     public static MediaConfig getMediaConfig() {
@@ -137,6 +199,9 @@
 
     public static void setRtmpConfigList(List<RtmpConfig> list){
         rtmpConfigList = list;
+        for (SessionListener listener : listeners) {
+            listener.onRtmpConfigListChanged(rtmpConfigList);
+        }
     }
 
     public static List<RtmpConfig> getRtmpConfigList(){
@@ -145,6 +210,9 @@
 
     public static void setGoodsBeanList(List<GoodsBean> list){
         goodsBeanList = list;
+        for (SessionListener listener : listeners) {
+            listener.onGoodsBeanListChanged(goodsBeanList);
+        }
     }
 
     public static List<GoodsBean> getGoodsBeanList(){
@@ -159,11 +227,17 @@
             avatarHost = user.avatarHost;
             defaultAvatar = user.defaultAvatar;
         }
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public static void setLiveCourse(CourseBean liveCourse) {
         DataRepository.liveCourse = liveCourse;
         cacheStore.put("cloudLive_live_course", DataRepository.liveCourse);
+        for (SessionListener listener : listeners) {
+            listener.onLiveCourseChanged(DataRepository.liveCourse);
+        }
     }
 
     /**
@@ -181,16 +255,21 @@
 
     /**
      * Clears only the user and the live course in memory and keeps streamSetting and isLoad, so
-     * after this getUser returns null rather than rereading the store.
+     * after this getUser returns null rather than rereading the store. Listeners are told through
+     * onCleared once the reset is done, also when there is no store yet.
      */
     public static void clear() {
         user = null;
         liveCourse = null;
-        if (cacheStore == null) return;
-        cacheStore.remove("cloudLive_user");
-        cacheStore.remove("cloudLive_live_course");
-        cacheStore.remove("stream_setting");
-        cacheStore.remove("media_config");
+        if (cacheStore != null) {
+            cacheStore.remove("cloudLive_user");
+            cacheStore.remove("cloudLive_live_course");
+            cacheStore.remove("stream_setting");
+            cacheStore.remove("media_config");
+        }
+        for (SessionListener listener : listeners) {
+            listener.onCleared();
+        }
     }
 
     public static Context getContext(){
